When the file-name conversion expression is longer than 200 characters, the generated create-PDB script comments out the `fileNameConvertOption` define line with `Rem`. It then writes the COPY expression directly into the `create pluggable database` statement.

On a rerun, the existing script is searched only for an uncommented define line. So a long expression that a user corrected in the script is never found. The step warns that the expression is unknown, falls back to the configured option and overwrites the user's fix.

A valid COPY expression written inline in the create statement should be honoured on rerun, just as a short one in the define line is.

Today the step decides its conversion option in `getConversionOption`. If both the XML descriptor and an earlier create-PDB script exist, the script is read. A MULTILINE pattern anchored on `^define\s*fileNameConvertOption\s*=\s*"\s*COPY\s*(.*?)"$` pulls out whatever follows COPY. If that text validates through `PdbConversionOption.createCopyInstanceForConfigFile(...).validate(upgLogger, false)`, it replaces the configured option. Otherwise a second pattern, `^define\s*fileNameConvertOption\s*=\s*(.*)$`, looks for any define at all so the warning can quote it. Failing both, the `CREATE_PDB_FILE_NAME_NO_MATCH_UNKNOWN` warning is logged and the configured option wins.

The writer side in `getScriptContent` does not always produce a line those patterns can find. When `copyExpression.length() > 200`, the define line gets a `Rem ` prefix. The expression itself is placed in the statement `create pluggable database "&pdbName" &asClone using '&xmlFilePath' <expression> tempfile reuse;`. Both reader patterns are anchored with `^define`, so a `Rem define ...` line never matches. The expression in the create statement is never looked at.

Take a concrete case. Suppose the configured expression is `COPY FILE_NAME_CONVERT=(...)` with enough path pairs to reach 250 characters. The first run writes the script with the define commented out and the expression inline. That run fails, and the user fixes one path inside the create statement. On the rerun, neither define pattern matches, so the step logs the "unknown" warning and keeps the configured option. `executeCreatePluggableDatabase` then rewrites the script from that option. The user's correction is gone and the same failure repeats. With a 150-character expression the same edit in the define line would have been picked up. The behaviour depends only on the length of the expression, which no user would expect.

So the gap is a reader that does not understand one of the two layouts its own writer emits. The fix belongs in the reader: teach it the inline layout. The alternative would be to always keep the expression in the define. But the existing comment says the expression "may be too long to set it as a parameter", so the writer's split is deliberate, probably because of a SQL*Plus limit on define values. I leave the generated script format exactly as it is today. That also matters because scripts from earlier runs already sit on disk in that format.

The new lookup runs only when the define pattern has not matched. It uses a MULTILINE pattern anchored on the create statement: `^create\s+pluggable\s+database\s+.*?\s+using\s+'&xmlFilePath'\s+COPY\s+(.*?)\s*tempfile\s+reuse;$`. The `&xmlFilePath` reference stays literally in the file, because substitution happens only when SQL*Plus runs it. That makes it a reliable anchor. Requiring whitespace before COPY keeps `NOCOPY` from matching. The lazy group followed by `\s*tempfile` keeps trailing spaces out of the captured text. The captured part is what follows COPY, the same slice the define pattern takes. So the same `createCopyInstanceForConfigFile` call and validation apply unchanged.

For a short expression, the create statement reads `... using '&xmlFilePath' &fileNameConvertOption tempfile reuse;`. The inline COPY pattern cannot match there, since `&` is not `COPY`. The define line, which is uncommented in that layout, is still checked first. Short-expression scripts therefore behave exactly as before. The order of checks is: define with COPY, then inline COPY, then the old "any define" fallback, then any other inline text, then the unknown warning.

Both the define path and the inline path need the same validate-or-warn logic. I move that into one private helper that takes the captured expression and the original option. It returns the disk option when it validates. Otherwise it logs `CREATE_PDB_FILE_NAME_NO_MATCH` with the script path, the rejected expression and the original expression, and returns the original option. This is the same message and arguments as today, just in one place.

The helper declares `throws UpgException`, so whatever `createCopyInstanceForConfigFile` may throw still lands in the existing catch. That catch logs `FILE_NOT_READABLE` and returns the configured option, as before. The restructured branch uses early returns instead of the nested if/else. It is easier to follow with four outcomes than with two.

There is one more diagnostic gap. A long inline expression that is not a COPY expression falls through every pattern today and yields only the "unknown" warning. I add a last check for the inline layout that captures any text between `'&xmlFilePath'` and `tempfile reuse;` not starting with `&`. If it is found, the step logs `CREATE_PDB_FILE_NAME_NO_MATCH` quoting that text, mirroring what the old define fallback does for defines. The `&` exclusion keeps a bare `&fileNameConvertOption` reference from being reported as an expression. A short script whose define line was deleted still gets the unknown warning, as now.

The writer and the reader now both depend on the same boundary, so the literal 200 becomes a named constant, `MAX_DEFINE_EXPRESSION_LENGTH`. `getScriptContent` compares against it with the same strict `>`. The comments there and in the class header now say that rerun also reads back an inline expression. The old example comment in `getScriptContent` is reworded around the constant so it stays true.

Edge cases. If a user splits the inline expression across several lines, `.` does not cross line ends and none of the patterns match. The result is today's unknown warning and the configured option. That is acceptable and no worse than now.

If both a valid uncommented define and an inline COPY expression are present, which a user could produce by hand, the define wins. That differs from what SQL*Plus would run, because an inline expression leaves `&fileNameConvertOption` unused.

Round trip. An accepted inline expression becomes `pdbConversionOption`. Its `getCopyNoCopyExpression()` is probably again over the limit, so the rewritten script is inlined once more and stays readable on the next rerun. A user could also shorten the expression below the limit. It then moves back into the define, which the first pattern reads. The existing constructor log line `CREATE_PDB_FILE_NAME_CONVERT` will show whichever option was chosen.

Tests should pin down four cases. A script with a 250-character inline COPY expression and a `Rem define` line must yield the disk option. The same script with an invalid inline expression must yield the configured option and the NO_MATCH warning. A short-expression script must still resolve through the define exactly as before. An inline `NOCOPY` text must produce the NO_MATCH warning rather than the unknown one. A generated script from `getScriptContent` should also be fed back through `getConversionOption` for an expression of length 200 and 201. That checks the boundary on both sides of the constant.

@@ -2,7 +2,9 @@
  * Builds and runs the SQL*Plus script that creates the pluggable database from the non-CDB's XML
  * descriptor inside the target CDB, as one drain step. The constructor fixes the script and log
  * paths and picks the file-name conversion option. A valid COPY expression found in a script
- * already on disk is preferred over the configured one. action writes the script from
+ * already on disk is preferred over the configured one; it is read from the fileNameConvertOption
+ * define or, when it was too long for the define, from the create statement itself. action
+ * writes the script from
  * getScriptContent, runs it through execScript, adds an ORA-65005 hint on failure, and then
  * updates the config's CDB data; executeStep just delegates to action.
  */
@@ -26,6 +28,11 @@
 import oracle.upgrade.commons.pojos.PdbConversionOption;
 
 public class CreatePluggableDatabase extends AbstractNonCDBToPDB implements DrainStep {
+
+    // Longest copy expression still passed through the fileNameConvertOption define. Longer ones
+    // are written straight into the create statement, where getConversionOption also looks for
+    // them on a rerun.
+    private static final int MAX_DEFINE_EXPRESSION_LENGTH = 200;
 
     private final String targetPdbName;
 
@@ -73,34 +80,41 @@
                 // fileNameConvertOption = "COPY X" yields "X".
                 Matcher convertMatcher = convertPattern.matcher(contentOnDisk);
                 if (convertMatcher.find()) {
-                    String userExpression = convertMatcher.group(1);
-
-                    // Verify whether this is a valid expression
-                    PdbConversionOption diskPdbOption = PdbConversionOption.createCopyInstanceForConfigFile(userExpression);
-                    // The on-disk expression is used only if it validates. An invalid one is
-                    // reported and the configured option is kept.
-                    if (diskPdbOption.validate(upgLogger, false)) {
-                        return diskPdbOption;
-                    } else {
-                        // The expression on disk seems invalid
-                        upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), userExpression, originalExpression),
-                                lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), userExpression, originalExpression));
-                        return originalPdbOption;
-                    }
-                } else {
-                    // Fallback to old expression usage
-                    Pattern convertPatternSimple = Pattern.compile("^define\\s*fileNameConvertOption\\s*=\\s*(.*)$", Pattern.MULTILINE);
-                    Matcher convertMatcherSimple = convertPatternSimple.matcher(contentOnDisk);
-                    if (convertMatcherSimple.find()) {
-                        upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), convertMatcherSimple.group(1), originalExpression),
-                                lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), convertMatcherSimple.group(1), originalExpression));
-                        return originalPdbOption;
-                    } else {
-                        upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH_UNKNOWN", this.createPdbScript.toString(), originalExpression),
-                                lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH_UNKNOWN", this.createPdbScript.toString(), originalExpression));
-                        return originalPdbOption;
-                    }
-                }
+                    return getDiskConversionOption(convertMatcher.group(1), originalPdbOption);
+                }
+
+                // An expression longer than MAX_DEFINE_EXPRESSION_LENGTH has its define line
+                // commented out with Rem and is written straight into the create statement, so
+                // the COPY expression is taken from the statement itself. &xmlFilePath stays
+                // literal in the file and anchors the match; NOCOPY does not match " COPY ".
+                Pattern inlinePattern = Pattern.compile("^create\\s+pluggable\\s+database\\s+.*?\\s+using\\s+'&xmlFilePath'\\s+COPY\\s+(.*?)\\s*tempfile\\s+reuse;$", Pattern.MULTILINE);
+                Matcher inlineMatcher = inlinePattern.matcher(contentOnDisk);
+                if (inlineMatcher.find()) {
+                    return getDiskConversionOption(inlineMatcher.group(1), originalPdbOption);
+                }
+
+                // Fallback to old expression usage
+                Pattern convertPatternSimple = Pattern.compile("^define\\s*fileNameConvertOption\\s*=\\s*(.*)$", Pattern.MULTILINE);
+                Matcher convertMatcherSimple = convertPatternSimple.matcher(contentOnDisk);
+                if (convertMatcherSimple.find()) {
+                    upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), convertMatcherSimple.group(1), originalExpression),
+                            lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), convertMatcherSimple.group(1), originalExpression));
+                    return originalPdbOption;
+                }
+
+                // The create statement holds something other than a COPY expression; a bare
+                // &fileNameConvertOption reference is not reported as an expression
+                Pattern inlinePatternSimple = Pattern.compile("^create\\s+pluggable\\s+database\\s+.*?\\s+using\\s+'&xmlFilePath'\\s+([^&\\s].*?)\\s*tempfile\\s+reuse;$", Pattern.MULTILINE);
+                Matcher inlineMatcherSimple = inlinePatternSimple.matcher(contentOnDisk);
+                if (inlineMatcherSimple.find()) {
+                    upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), inlineMatcherSimple.group(1), originalExpression),
+                            lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), inlineMatcherSimple.group(1), originalExpression));
+                    return originalPdbOption;
+                }
+
+                upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH_UNKNOWN", this.createPdbScript.toString(), originalExpression),
+                        lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH_UNKNOWN", this.createPdbScript.toString(), originalExpression));
+                return originalPdbOption;
             } catch (UpgException e) {
                 // The script could not be read
                 upgLogger.warn(lang.entxt("FILE_NOT_READABLE", this.createPdbScript.toString()),
@@ -111,6 +125,21 @@
         } else {
             return originalPdbOption;
         }
+    }
+
+    private PdbConversionOption getDiskConversionOption(String userExpression, PdbConversionOption originalPdbOption) throws UpgException {
+        // Verify whether this is a valid expression
+        PdbConversionOption diskPdbOption = PdbConversionOption.createCopyInstanceForConfigFile(userExpression);
+        // The on-disk expression is used only if it validates. An invalid one is
+        // reported and the configured option is kept.
+        if (diskPdbOption.validate(upgLogger, false)) {
+            return diskPdbOption;
+        }
+        // The expression on disk seems invalid
+        String originalExpression = originalPdbOption.getFileNameConvert();
+        upgLogger.warn(lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), userExpression, originalExpression),
+                lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(), userExpression, originalExpression));
+        return originalPdbOption;
     }
 
     @Override
@@ -164,13 +193,14 @@
 
     private String getScriptContent() {
 
-        // Expressions over 200 characters are written straight into the create statement and their
-        // define line is commented out with Rem. A 150-character expression instead stays in the
-        // define and is referenced as &fileNameConvertOption.
+        // Expressions over MAX_DEFINE_EXPRESSION_LENGTH characters are written straight into the
+        // create statement and their define line is commented out with Rem. Shorter expressions
+        // stay in the define and are referenced as &fileNameConvertOption. getConversionOption
+        // reads either layout back on a rerun.
         String copyExpression = pdbConversionOption.getCopyNoCopyExpression();
 
         // The convert expression may be too long to set it as a parameter
-        boolean expressionTooLong = (copyExpression.length() > 200);
+        boolean expressionTooLong = (copyExpression.length() > MAX_DEFINE_EXPRESSION_LENGTH);
 
         String scriptExpression = expressionTooLong ? copyExpression : "&fileNameConvertOption";
 
